Each plan entry carries a creation time and an update time, and an update time that was never supplied simply reads 0. A screen that wants to show when a plan last changed, and by whom, has to know that rule and repeat it, and ordering by update time alone drops brand-new plans to the bottom. Let an entry say whether it was ever updated, when it last changed and which user that was, and let the result offer its entries most recently changed first. The order of the list callers get today must stay as it is.

The bean hands out its times exactly as they are stored. The comment on createTime says the field is a primitive long, so a missing value reads 0, and that the same holds for updateTime. That is a sound way to store it, but it leaves a rule for every reader to rediscover: an update time of 0 is not a moment in 1970, it means no update time was given. Nothing in the class turns that rule into an answer.

The obvious question about a plan is when it last changed and who changed it. Today that takes two times and two names, and the caller has to pick the matching pair. Taking updateTime directly gives 0 for a plan that has only been created, which a date formatter would happily print as a day in 1970. The choice depends only on fields of ListBean, so I want it to live there.

Ordering suffers from the same gap. Take three entries: A created at 1000 and updated at 3000, B created at 2000 and never updated, C created at 4000 and never updated. Sorting on updateTime, newest first, compares 3000, 0 and 0, so A leads and C, the newest plan of all, sits at the bottom beside B. With the fallback to the creation time the keys become 3000, 2000 and 4000, and the order is C, A, B, which is what somebody looking for recent work expects.

I put the test for an update in one small method, wasUpdated, which is true when updateTime is not 0. The time and the user name both ask it, so they cannot disagree. For B it is false, lastChangeTime gives 2000, and lastChangeUserName gives whatever createUserName holds. For A it is true, and both answers come from the update side. An entry with neither time set gives 0, which still reads as missing.

Another way would be to take the larger of the two times. For sane data that gives the same number, but it hides which side won, and the name still needs a separate decision. It would also quietly overrule an updateTime that lies before createTime. I would rather report the stored update as it is than have this class correct a clock problem it cannot judge.

The name needs one careful decision. An updated entry may arrive without updateUserName. Falling back to createUserName there looks helpful, but it would pair the update's time with a person who may have had nothing to do with it. So the name follows the time strictly: if the entry was updated, the stored update name is returned, null included. A screen can then show a blank, which is honest.

For the ordered view I return a new list rather than sorting the stored one. The header comment states that getList returns the stored list itself, and ConstructProgressSimulationIn4DListActivity keeps that very list as its data. Sorting it in place would reorder rows under a screen that never asked for it. Copying costs one ArrayList for a page of entries, and getList, its contents and its order remain exactly what they are. A result whose list was never set gives an empty list here, so the ordered view can be iterated directly.

The sort covers only the entries this object holds. If the server delivers plans in pages, the newest plan overall may sit on a page that is not loaded, and total does not change that. The comment on the method says so, because the name alone could suggest more. Collections.sort is stable, so entries with equal times keep the order in which they came. I use an anonymous Comparator and Long.compare rather than a lambda, since the language level of the build is something I would otherwise have to check, and subtracting longs into an int would risk overflow.

The new methods deliberately carry no get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing; derived values should not turn up there. No field is added either. One side effect remains: these classes declare no serialVersionUID in the places I touch, and new public methods would change a computed one. ConstructQueryPlanTaskActivity reads a ListBean from an intent extra, which is presumably written by the same build, so that is fine; whether serialized copies are kept across app versions still has to be checked.

Tests should pin the three entries above in the order C, A, B, and confirm that getList still returns A, B, C afterwards. They should also cover a created-only entry giving the creation time and creator, an updated entry with a null update name giving null, two entries with equal times keeping their order, an entry with no times sorting behind dated ones, and a result with no list giving an empty one.

@@ -2,11 +2,15 @@
  * Serializable result holding a total count and a list of entries. Each entry carries an id,
  * planName, isFold, a model id and name, and the name of the creating and updating user, each with
  * a time. The nested class is static and Serializable so the result serializes as one graph.
- * getList returns the stored list itself.
+ * getList returns the stored list itself; listByLastChange returns a sorted copy and leaves the
+ * stored order alone.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageQueryPlanInfoListBean implements Serializable {
@@ -29,6 +33,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries held here in a new list, the most recently changed first. Entries with
+     * the same time keep their order, and an entry with no time at all counts as 0 and so ends up
+     * last. The result is empty when no list is set. Only the entries of this result are sorted;
+     * total may count more than those.
+     */
+    public List<ListBean> listByLastChange() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.lastChangeTime(), first.lastChangeTime());
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Kept as a String, not a boolean, so any test of it is a string comparison and null is
@@ -39,7 +63,8 @@
         private String planName;
         private String createUserName;
         /**
-         * Primitive long, so a missing value reads 0; the same holds for updateTime.
+         * Primitive long, so a missing value reads 0; the same holds for updateTime, where 0 is
+         * taken to mean that the entry was never updated.
          */
         private long createTime;
         /**
@@ -117,6 +142,29 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * False while updateTime is 0, which is how a missing update time reads.
+         */
+        public boolean wasUpdated() {
+            return updateTime != 0;
+        }
+
+        /**
+         * The time of the last change: updateTime if the entry was updated, otherwise createTime.
+         * Reads 0 when neither is set.
+         */
+        public long lastChangeTime() {
+            return wasUpdated() ? updateTime : createTime;
+        }
+
+        /**
+         * The name of the user that belongs to lastChangeTime. An updated entry gives its
+         * updateUserName even when that is null, so the creator is never shown for an update.
+         */
+        public String lastChangeUserName() {
+            return wasUpdated() ? updateUserName : createUserName;
+        }
+
         public String getModelId() {
             return modelId;
         }
